The profile's own display name and head picture URL never get filled in. getName() and getHeadUrl() return null for every profile, even when the JSON carries a bound account with both a name and a picture. The edit-profile screen starts out blank, and getPostBitmap/getPostBitmapAsync never have a URL to load. The profile should take its name and picture from its bound accounts, picking them the same way each time. A profile bound only through QQ should still get a name. It has no picture, so the head URL should stay absent for it.

The class declares two instance fields, `name` and `headUrl`. Only `getName()`, `getHeadUrl()` and the two bitmap methods read them. Nothing in the class ever assigns them. The constructor does work with a name and a URL for every category, but it declares them as local variables called `name` and `headUrl`. These shadow the fields. Every value read from the JSON either goes into a per-category `SNSAccount` or is dropped, and the fields keep their default null. That is why `getName()` and `getHeadUrl()` return null for every profile built this way.

The effect reaches the rest of the program. The edit-profile activity seeds its name and head URL from `profile.getName()` and `profile.getHeadUrl()`, puts the name on a button, and branches on whether the head URL is null. Today it always sees null. `getPostBitmap()` passes `getHeadUrl()` to `ImageBuffer.readImg`, and `getPostBitmapAsync` passes it to `readSameBitmapAsync`, so both always ask for a null URL. The intent is clear: the JSON data was meant to reach these fields. It is lost only because of the shadowing.

The root cause is the name collision, so I rename the constructor locals to `accountName` and `accountUrl`. Then the fields and the per-category values can no longer be confused. On its own that still leaves the fields unset, so I also need a rule for which account supplies the profile's identity. The constructor already has a natural one. It walks the categories in index order and fills a slot only when both the name and the URL are non-empty. I let the first slot it fills this way supply the profile's `name` and `headUrl`. A later account never overwrites them, because the assignment only happens while `name` is still null. The result is deterministic and depends only on the JSON.

QQ is a special case. The JSON values for QQ are ignored, and its account is built from the "pre_key_qq_name" preference with an empty URL. So a user bound only through QQ would still end up with a null name under this rule. After the loop, if no other account supplied a name, I fall back to the stored QQ name. I leave `headUrl` null in that case rather than using the empty string that the QQ account holds. The edit-profile screen tests the head URL against null, and an empty string would probably make it try to load a picture that does not exist.

To get the QQ name without duplicating logic, I factor the preference read out of `addQQAccount()` into a private static helper. It returns the name, or null when the preference is missing or empty. `addQQAccount()` then calls it, and it keeps its public signature and its behaviour: it still fills the QQ slot only for a non-empty name and still leaves the slot alone otherwise. Because the constructor and `addQQAccount()` now share one test for "QQ is bound", the fallback name is set only when the constructor has just filled the QQ slot. The helper stays private so the class's public surface does not change.

I considered an alternative: deriving the identity on demand in `getName()`/`getHeadUrl()` by scanning `snsAccounts`. That would need accessors on `SNSAccount` that this class does not use today. It would also make the getters quietly change their answers after `removeSNSAccount` or `addSNSAccount`. A separate field recording which category supplied the identity would add serialized state to a `Serializable` class, which I prefer to avoid. Computing the identity once in the constructor keeps both fields and the stored shape as they are. It also matches the getters' current role as plain accessors.

This raises an edge case. `removeSNSAccount` and `addSNSAccount` only touch `snsAccounts`, so after the user unbinds the account that supplied the name, the profile still reports that name until it is rebuilt from JSON. The callers build a fresh profile from parsed JSON through `Profile` and `JSONParser`, so this is probably acceptable. I state it in the getters' documentation and in the file's header comment rather than leave it implicit. That header currently describes only the slots, so it also needs a sentence on where the profile's own name and URL come from.

Two examples show the difference. Take a JSON where the first non-QQ category in index order has name "alice" and image URL "a.png", and a later category has "al" and "b.png". Today `getName()` returns null and `getHeadUrl()` returns null. After the fix they return "alice" and "a.png", and the later account only fills its own slot. Next take a JSON with no usable non-QQ entries and a stored QQ name of "bob". Today both getters return null. After the fix `getName()` returns "bob" and `getHeadUrl()` stays null. With neither, both stay null as before.

Other behaviour is unchanged. Which slots get filled is the same, the QQ account is still built with an empty URL, `isSNSBounded` and `getBoundCount` see the same array, and `addQQAccount` reads the same preference key. Callers that iterate `getSNSAccounts()` or look up `getSNSAccount(category)` get exactly what they get now. The only visible difference is that the two getters, and the bitmap methods built on `getHeadUrl()`, now return real values.

A test should build a profile from a JSON with two valid non-QQ entries and check that the earlier one by index supplies both the name and the URL. It should check that an entry with a name but an empty URL is skipped for identity, just as it is for its slot. It should check that a QQ-only profile reports the preference name with a null head URL. It should check that an empty or missing preference leaves both getters null. It should also confirm that `addQQAccount()` still fills the QQ slot only for a non-empty preference value.

@@ -2,6 +2,10 @@
  * Keeps one slot per SNSCategory, indexed by category.index(), holding the bound account or null.
  * The constructor fills the slots from a JSNSProfile, except for QQ, which comes from a stored
  * preference. Later calls add or clear single slots by category.
+ * The profile's own name and head URL are fixed by the constructor: they come from the first
+ * category, in index order, whose JSON entry gave both a name and a picture URL. If none did,
+ * the name falls back to the stored QQ name and the head URL stays null. Adding or removing
+ * single accounts later does not change them.
  */
 package avatar.movie.model;
 
@@ -29,27 +33,48 @@
 		for (int i = 0; i < SNSCategory.CategoryCount; i++)
 		{
 			SNSCategory category = SNSCategory.getCategoryByIndex(i);
-			String headUrl = jProfile.getImgUrl(category);
-			String name = jProfile.getName(category);
+			String accountUrl = jProfile.getImgUrl(category);
+			String accountName = jProfile.getName(category);
 			if (category == SNSCategory.qq)
 			{
 				// For QQ the name and URL in the JSON are ignored; the name comes from the
 				// "pre_key_qq_name" preference and the URL is empty.
 				addQQAccount();
 			}
-			else if (headUrl != null && name != null && headUrl.length() > 0
-					&& name.length() > 0)
+			else if (accountUrl != null && accountName != null && accountUrl.length() > 0
+					&& accountName.length() > 0)
 			{
-				snsAccounts[i] = new SNSAccount(category, name, headUrl);
+				snsAccounts[i] = new SNSAccount(category, accountName, accountUrl);
+				// The first account with both a name and a picture supplies the profile's own
+				// name and head URL; later accounts only fill their slots.
+				if (name == null)
+				{
+					name = accountName;
+					headUrl = accountUrl;
+				}
 			}
+		}
+		if (name == null)
+		{
+			// No account carried a picture; fall back to the bound QQ name, if any, and leave
+			// the head URL null so callers treat the picture as missing.
+			name = readQQName();
 		}
 	}
 
+	/**
+	 * The profile's display name as chosen by the constructor, or null if no account supplied
+	 * one. It is not updated by later add or remove calls.
+	 */
 	public String getName()
 	{
 		return name;
 	}
 
+	/**
+	 * The head picture URL of the account that supplied the name, or null if that was QQ or no
+	 * account was bound. It is not updated by later add or remove calls.
+	 */
 	public String getHeadUrl()
 	{
 		return headUrl;
@@ -107,13 +132,24 @@
 
 	public void addQQAccount()
 	{
-		String qqname = PropertyArray
-				.readPreference("pre_key_qq_name");
-		if (qqname != null && qqname.length() > 0)
+		String qqname = readQQName();
+		if (qqname != null)
 		{
 			snsAccounts[SNSCategory.qq.index()] = new SNSAccount(SNSCategory.qq,
 					qqname, "");
 		}
+	}
+
+	/**
+	 * The stored QQ name, or null if the preference is missing or empty.
+	 */
+	private static String readQQName()
+	{
+		String qqname = PropertyArray
+				.readPreference("pre_key_qq_name");
+		if (qqname != null && qqname.length() > 0)
+			return qqname;
+		return null;
 	}
 
 	public Bitmap getPostBitmap()
